The monitoring service can raise the "item inaccessible" and "no data collected" alarms, but it can never take them away. Each alarm method first clears the item's old alarm of that class and then always raises a new one. So when an item becomes reachable again, or data is collected for it again, its last alarm stays open. Callers need a way to clear one or both monitoring alarms of an item, or of several items, without raising anything new. As with raising, a failure should only be logged, so the caller can go on with its other items.

Today the service has exactly two alarm entry points, resetAndGenerateEventError277 and resetAndGenerateEventError278. Both follow the same shape. Inside one try, they call alerter.clearAlarmsForItem for the alarm class and then alerter.alarmWarning with a new EventError277 or EventError278. Any Throwable is passed to alerter.error. The clearing step exists only as the first half of "replace": no public method clears without raising. The class Javadoc states this outright, saying the alarms are "each raised afresh, replacing the item's previous one".

That leaves a real gap in the alarm lifecycle. Take an item for which resetAndGenerateEventError277 was called because it could not be reached. On the next collection it answers again. The only operations a caller has are calling the same method again, which raises another inaccessible alarm, or calling the 278 variant, which raises a different alarm. Neither resolves the situation. The open EventError277 stays until something outside this service clears it. The same holds for an EventError278 whose reason, for example a timeout, no longer applies once data arrives.

The fix belongs in this service, because it already owns the alarm classes, the MONITORING source and the Alerter qualified as "AlerterMonitoring". Integrations that call the raising methods should be able to call a matching clear on the same service. They should not reach for the alerter themselves and repeat the class literals.

I will add clearEventError277(Identifiable item) and clearEventError278(Identifiable item). Each calls alerter.clearAlarmsForItem with its class, wrapped in the same try/catch-Throwable-then-alerter.error pattern the raising methods use. The error handling matches on purpose. The raising methods are written so a failing alerter call never stops a caller looping over items, and clearing will be called from exactly the same loops.

On top of those I add clearMonitoringAlarms(Identifiable item), which clears both classes. This is the common case: an item that is fully healthy again should lose whichever of the two alarms it has. I also add an overload that takes a Collection of Identifiable and clears both alarms for each element. It fits an integration that finishes a collection run and knows which items produced data.

I considered having the new clear methods reuse the raising methods, or the reverse, so that resetAndGenerateEventError277 calls clearEventError277 and then raises. I reject the reverse. Today, if clearAlarmsForItem throws inside resetAndGenerateEventError277, the whole try aborts and no new alarm is raised. If the raising methods went through a clear method that swallows its own failure, a failed clear would be followed by a raise, which could leave two alarms of the same class on the item. That changes existing behaviour the task does not ask to change, so the two raising methods stay exactly as they are.

I also keep the two classes in separate try blocks in clearMonitoringAlarms. I get that by calling the two single-class methods rather than putting both clearAlarmsForItem calls in one try. If clearing EventError277 throws, the 278 alarm is still cleared, and the failure is logged once through alerter.error. In the collection overload the loop needs no try of its own, because every per-item call already catches everything. One bad item therefore cannot stop the rest.

Two examples show the behaviour. First, an item with an open EventError277 becomes reachable. Today the caller has no method that removes that alarm, and it stays. With the change, clearEventError277(item) removes it and raises nothing. Second, a list of three items where the alerter throws for the second. clearMonitoringAlarms(list) clears both alarm classes for the first item. For the second it logs the Throwable once per failing class and moves on. The third item is cleared as well. Nothing propagates to the caller.

Edge cases. An item with no open alarm of a class should be a harmless call. That depends on what clearAlarmsForItem does with nothing to clear, which is probably a no-op since the raising methods already call it for items that may never have had an alarm. A null element in the collection is passed through to the alerter like any other item. Whatever happens there is caught and logged, in the same way as for the raising methods. An empty collection simply does nothing.

The collection overload shares a name with the single-item method. A caller passing a literal null would need a cast, but real callers will pass a typed item or a typed list. The existing private integrations() helper names java.util.Collection in full. I add a plain import for Collection and leave that helper alone, since changing it serves no purpose here.

No existing caller is affected. The chart methods, isMonitoringItem, removeMetricSummary, startMonitoring and cleanupData keep their signatures, results and exceptions. checkMonitoringLicense and checkLimitedMonitoringItemUsage stay untouched. The two raising methods keep their order and error handling. Callers that later want to use the new methods will probably be the hypervisor integrations that already raise these alarms; wiring them in is a separate step. I also update the header comment and the class Javadoc, because both currently describe the alarms as only ever raised and replaced, and that would no longer be the whole story.

A test with a mocked Alerter should verify several things. clearEventError277 calls clearAlarmsForItem with EventError277.class and never calls alarmWarning, and clearEventError278 does the same for EventError278.class. clearMonitoringAlarms calls both clears even when the first throws, with exactly one alerter.error for the failure. The collection overload clears every item even when the alerter throws for one in the middle. The existing reset-and-generate behaviour should be pinned too: when clearing throws, no alarmWarning follows. That guards against the two paths being merged by mistake later.

@@ -5,7 +5,9 @@
  * requested type and wrap failures in MonitoringServiceException. After collections start,
  * checkMonitoringLicense books each type's monitored hosts and VMs in the licence use and hands
  * each integration its excess VM count from checkLimitedMonitoringItemUsage. Both alarm methods
- * clear an item's existing alarm of that class before raising a new one.
+ * clear an item's existing alarm of that class before raising a new one. The clear methods remove
+ * an item's alarms of one or both classes without raising a new one, for items that are accessible
+ * or collected again; as with raising, a failure there is only logged.
  */
 package com.company.product.services.monitoring.metric.core;
 
@@ -41,6 +43,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +53,8 @@
 /**
  * The monitoring across hypervisor types: starting the data collections, removing old data and
  * metric summaries, whether an item is monitored, and the alarms for items whose data cannot be
- * collected (each raised afresh, replacing the item's previous one).
+ * collected (each raised afresh, replacing the item's previous one, and cleared once the item is
+ * accessible or collected again).
  */
 @Service
 public class MonitoringService {
@@ -240,6 +244,19 @@
     }
 
     /**
+     * Clears the "item inaccessible" alarms of the item without raising a new one, once the item is
+     * accessible again.
+     */
+    public void clearEventError277(Identifiable item) {
+        try {
+            // A failure is only logged, as when raising, so callers go on with other items.
+            alerter.clearAlarmsForItem(item, EventError277.class);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Raises the "no data collected" alarm of the item with the reason, replacing its previous one.
      */
     public void resetAndGenerateEventError278(Identifiable item, Long typeUuid, String reason) {
@@ -254,6 +271,38 @@
     }
 
     /**
+     * Clears the "no data collected" alarms of the item without raising a new one, once data is
+     * collected for it again.
+     */
+    public void clearEventError278(Identifiable item) {
+        try {
+            // A failure is only logged, as when raising, so callers go on with other items.
+            alerter.clearAlarmsForItem(item, EventError278.class);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Clears both monitoring alarms of the item. Each class is cleared on its own, so a failure
+     * clearing one is logged and the other is still cleared.
+     */
+    public void clearMonitoringAlarms(Identifiable item) {
+        clearEventError277(item);
+        clearEventError278(item);
+    }
+
+    /**
+     * Clears both monitoring alarms of every given item; a failure for one item is logged and the
+     * remaining items are still cleared.
+     */
+    public void clearMonitoringAlarms(Collection<? extends Identifiable> items) {
+        for (Identifiable item : items) {
+            clearMonitoringAlarms(item);
+        }
+    }
+
+    /**
      * Every registered integration, used by the start and cleanup loops.
      */
     private java.util.Collection<MonitoringServiceIntegration> integrations() {
